The story list only reflects the "isread" and "hide" preferences when a row happens to be rebound. If the hide option is switched on or off, or a story's read flag changes anywhere other than through a click on its row, the rows already on screen keep their old color and size. They only change once they scroll away and come back, or once the activity rebuilds its list. The list should update on its own whenever either preference changes while it is shown. The saved preference names and keys must stay exactly as they are.

Today onBindViewHolder is the only place the adapter looks at its preferences. On each bind it reads the boolean "position" plus the story id from the "isread" file and picks gray or white for the title. It also reads "checkbox" from the "hide" file and shrinks the row's layout params to 0 by 0 when hiding is on and the story is read. Nothing tells the adapter when those values change. A row that is already bound keeps whatever it computed until RecyclerView decides to bind it again.

The comment at the top says the rebind after notifyItemChanged picks up new read state. That covers one path only: a click handled by ReadMarkListener, which probably notifies that single item after writing through the editor it is given. Toggling the hide setting happens somewhere else, most likely in a menu or settings screen of MainActivity, and it does not flow through any adapter call. Take this example: hiding is off, story 7 is read and shows gray at full size, and the user turns hiding on. With the present lines the row stays visible. It collapses only when it is recycled and bound again. The reverse toggle has the same gap, so read rows stay collapsed even after hiding is switched off.

I want the adapter itself to watch both preference files while it is attached to a RecyclerView. SharedPreferences already offers OnSharedPreferenceChangeListener, and the file already imports SharedPreferences, so the adapter can implement the nested interface without a new import. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. That ties the listener's life to the list that displays the rows. The platform keeps listeners only weakly, but the RecyclerView holds the adapter strongly, so the registration stays alive exactly as long as it is useful. Registering the same listener twice on one file does nothing extra, and getSharedPreferences returns the same instance for a name within a process, so a fresh lookup at detach time unregisters correctly.

Another option would be to have MainActivity call notifyDataSetChanged wherever it flips the checkbox. That fixes only the one writer I can guess at, and it leaves read flags written from other places, such as the reader screen, still stale. Putting the reaction in the adapter handles every writer at once, and it keeps the knowledge of which preferences matter next to the code that reads them.

The callback receives the file and the key, so the reaction can stay narrow. If the file is the "hide" instance and the key is "checkbox", every row's size may change, so notifyDataSetChanged is the honest notification. A null key means the file was cleared, and that case gets the same full refresh for either file. For the "isread" file, a key that starts with "position" carries the story id. I parse it and call notifyItemChanged for each index whose story has that id, so only the affected row rebinds. For example, writing "position7" to true while story 7 sits at index 3 rebinds index 3, which turns its title gray and collapses it if hiding is on. A key such as "positionabc", or any key that does not start with "position", is ignored. A NumberFormatException is caught and treated as "not a story flag", so the callback never crashes on an unexpected key.

To keep the parsing and the reads in sync, I pull the four names into private constants: "isread", "position", "hide" and "checkbox". The values stay character for character the same, because saved data and ReadMarkListener's writes depend on them. onBindViewHolder switches to the constants, so the bind and the listener cannot drift apart. Both getSharedPreferences calls keep mode 0 with the existing comment.

One side effect is worth thinking through. When a row is clicked, ReadMarkListener probably notifies the item itself, and the preference listener then notifies it again. Two change notifications for the same position before the next layout pass merge into a single rebind, so this costs nothing visible. The callbacks run on the main thread even for commit from another thread, so calling notify methods from them is safe and never happens in the middle of a layout.

Edge cases: if the same story id appears twice in the list, the loop refreshes both rows. If the adapter is ever attached to two RecyclerViews, detaching one stops updates for the other. Only MainActivity creates this adapter, for a single list, so I accept that. getItemCount and the 0 by 0 collapsing stay as they are, and the comment near getItemCount remains true. The header comment gains a sentence about the new listening.

A test should cover these cases: flipping "checkbox" in "hide" while attached triggers a full data-set change. Writing "position" plus an id triggers a change at exactly the matching indices. An unrelated or malformed key triggers nothing. After detach, no notification arrives at all.

@@ -3,7 +3,9 @@
  * and colors it gray if the story's read flag is set in the "isread" preferences, white otherwise.
  * It collapses read rows when the "checkbox" flag in the "hide" preferences is on, and sets a
  * ReadMarkListener that marks the story read and opens it. Read state lives only in preferences,
- * so the rebind after notifyItemChanged picks up the new state.
+ * so the rebind after notifyItemChanged picks up the new state. While attached to a RecyclerView
+ * the adapter also listens to both preference files, so a read flag or the hide setting changed
+ * anywhere else refreshes the affected rows at once.
  */
 package app.reader;
 
@@ -21,7 +23,13 @@
 
 import compat.ColorResolver;
 
-public final class StoryAdapter extends RecyclerView.Adapter {
+public final class StoryAdapter extends RecyclerView.Adapter implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Names of the preference files and keys. Saved data depends on them, so they must not change.
+    private static final String READ_PREFS = "isread";
+    private static final String READ_KEY_PREFIX = "position";
+    private static final String HIDE_PREFS = "hide";
+    private static final String HIDE_KEY = "checkbox";
 
     public final ArrayList<Story> stories;
     public final MainActivity context;
@@ -43,11 +51,11 @@
         StoryViewHolder storyViewHolder = (StoryViewHolder) holder;
         storyViewHolder.titleView.setText(this.stories.get(storyViewHolder.getAdapterPosition()).title);
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences isread = this.context.getSharedPreferences("isread", 0);
+        SharedPreferences isread = this.context.getSharedPreferences(READ_PREFS, 0);
         SharedPreferences.Editor isreadEditor = isread.edit();
         int storyID = this.stories.get(storyViewHolder.getAdapterPosition()).storyId;
 
-        boolean isUserDidSeeStory = isread.getBoolean("position" + storyID, false);
+        boolean isUserDidSeeStory = isread.getBoolean(READ_KEY_PREFIX + storyID, false);
 
         if (isUserDidSeeStory) {
             storyViewHolder.titleView.setTextColor(ColorResolver.resolveColor(this.context, R.color.gray));
@@ -56,7 +64,7 @@
         }
 
         // This code handles story visibility
-        boolean hideCheckboxState = this.context.getSharedPreferences("hide", 0).getBoolean("checkbox", false);
+        boolean hideCheckboxState = this.context.getSharedPreferences(HIDE_PREFS, 0).getBoolean(HIDE_KEY, false);
         // The item is collapsed only when hiding is on and the story has been read. Its layout
         // params become 0 by 0; any other item gets the row's full size back, since holders are
         // reused.
@@ -80,4 +88,50 @@
         return stories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen only while a list shows the rows, so changes made elsewhere reach bound holders.
+        this.context.getSharedPreferences(READ_PREFS, 0).registerOnSharedPreferenceChangeListener(this);
+        this.context.getSharedPreferences(HIDE_PREFS, 0).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.context.getSharedPreferences(READ_PREFS, 0).unregisterOnSharedPreferenceChangeListener(this);
+        this.context.getSharedPreferences(HIDE_PREFS, 0).unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A cleared file (null key) may change any row.
+        if (key == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (sharedPreferences == this.context.getSharedPreferences(HIDE_PREFS, 0)) {
+            // The hide setting can change the size of every read row.
+            if (HIDE_KEY.equals(key)) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (!key.startsWith(READ_KEY_PREFIX)) {
+            return;
+        }
+        int storyID;
+        try {
+            storyID = Integer.parseInt(key.substring(READ_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // Not a story's read flag.
+            return;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i).storyId == storyID) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
